The evolution tests spell out the advancement-manager call chain every time they award a criterion or read crystal_ascension progress. The chains are long and hard to scan, and they hide what each step checks. Tests should say these steps by intent.

Each time a test awards a criterion, it writes `player.m_8960_().m_135988_(advancement(id), criterion)`. Each time it checks crystal_ascension, it writes `player.m_8960_().m_135996_(advancement("amethyst:crystal_ascension"))` and then either `.m_8193_()` or `.granted.contains(...)`. This happens twice for awarding (the dragon criterion in the first test, the wither criterion in the second) and twice for the ascension check. The `advancement(String)` helper already removes one layer of repetition, but the manager lookup and the ascension id are still typed out at every use. A typo in the ascension id in only one of those places would quietly test the wrong thing.

I want three small helpers next to `advancement`: `award(target, id, criterion)`, `ascended(target)` for "crystal_ascension is done", and `ascensionHas(target, criterion)` for "this criterion of crystal_ascension is granted". The first two helpers follow `kill`, which already takes the player explicitly. `ascensionHas` serves the reset test, which checks one specific criterion. It uses the same `.granted.contains` access the test uses today.

I considered having one helper that returns the whole progress object. That would need a new import, and callers would still have to pick `.m_8193_()` or `.granted` themselves. Helpers that return booleans keep the assertions short and need no import. All three helpers take the player as a parameter, so they work later for Alex as well as Steve.

The behaviour stays exactly the same. Take the first test after the dragon award. Today `assertTrue(player.m_8960_().m_135996_(advancement("amethyst:crystal_ascension")).m_8193_())` checks that the advancement is done. Afterwards `assertTrue(ascended(player))` makes the same call and gets the same result. In the reset test, `assertFalse(ascensionHas(player, "wither"))` still checks that "wither" is not among the granted criteria. Awarding "killed_wither" on minecraft:nether/kill_wither still drives `Evolution.progress(player).wither()` to true. No assertion is dropped or loosened, and each existing assertion keeps its value.

@@ -35,6 +35,23 @@
     Advancement advancement(String id) { return host.server.m_129889_().m_136041_(new ResourceLocation(id)); }
 
     /**
+     * Awards one criterion of the advancement with the given id to the player.
+     */
+    void award(ServerPlayer target, String id, String criterion) { target.m_8960_().m_135988_(advancement(id), criterion); }
+
+    /**
+     * Whether the player has completed amethyst:crystal_ascension.
+     */
+    boolean ascended(ServerPlayer target) { return target.m_8960_().m_135996_(advancement("amethyst:crystal_ascension")).m_8193_(); }
+
+    /**
+     * Whether the given criterion of amethyst:crystal_ascension is granted to the player.
+     */
+    boolean ascensionHas(ServerPlayer target, String criterion) {
+        return target.m_8960_().m_135996_(advancement("amethyst:crystal_ascension")).granted.contains(criterion);
+    }
+
+    /**
      * Spawns the boss, then hits it twice: first 1 point with killer as the source, then 1000
      * points with no entity. The tests rely on the first hit to tie the kill to killer and on the
      * second to finish the boss.
@@ -54,9 +71,9 @@
         assertFalse(ArmorRules.allowed(player, NETHERITE));
         // The second flag comes from awarding the vanilla dragon criterion rather than from a
         // kill. With both flags set the player is evolved and crystal_ascension is done.
-        player.m_8960_().m_135988_(advancement("minecraft:end/kill_dragon"), "killed_dragon");
+        award(player, "minecraft:end/kill_dragon", "killed_dragon");
         assertTrue(Evolution.evolved(player));
-        assertTrue(player.m_8960_().m_135996_(advancement("amethyst:crystal_ascension")).m_8193_());
+        assertTrue(ascended(player));
         assertTrue(ArmorRules.allowed(player, NETHERITE));
     }
 
@@ -72,13 +89,13 @@
         assertEquals("Result: 1\nReset Shard Kin evolution for Steve. Defeat both bosses again to ascend.",
                 run("reset_evolution Steve"));
         // The reset revokes the wither criterion of crystal_ascension.
-        assertFalse(player.m_8960_().m_135996_(advancement("amethyst:crystal_ascension")).granted.contains("wither"));
+        assertFalse(ascensionHas(player, "wither"));
         ticks(20);
         // Twenty ticks later the progress is still empty, although Steve's two boss kills remain
         // in the history.
         assertEquals(new Evolution.Progress(false, false), Evolution.progress(player));
         // After a reset, new progress can still come from the advancement criterion.
-        player.m_8960_().m_135988_(advancement("minecraft:nether/kill_wither"), "killed_wither");
+        award(player, "minecraft:nether/kill_wither", "killed_wither");
         assertTrue(Evolution.progress(player).wither());
         kill(EntityType.f_20496_, alex);
         // Rebuilds Alex's progress from his own kills: one kill of f_20496_ gives wither and not
